A press on the live photo preview can end without anyone being told. If gesture handling is switched off while a finger is down, the release listener never runs for that press, and a second finger seen earlier in it keeps counting against later presses made with handling off. The same silence follows when the view leaves its window in mid-press. Every press that had gesture handling on at some point should be reported as released when it ends, however it ends, and should leave nothing behind for the next one. Zooming should still stop as soon as handling is off.

The release report hangs on the wrong question. `dispatchTouchEvent` asks for every single event whether gesture handling is on, and when it is not, the event goes through the zoom-suppressing branch and returns from there. The code that runs `onPressReleased` and `touchTracker.onUp()` sits below that return. So whether a press is reported depends on the flag at the instant of the last event, and not on whether the press was being followed.

Take a press with one finger. ACTION_DOWN arrives with handling on, so the tracker is cleared and records one pointer. Then something calls `setGestureHandlingEnabled(false)`, and ACTION_UP arrives. Today that UP takes the early return: `onPressReleased` runs zero times. The preview holder registers its own `onPressReleased` here, so it probably relies on this call to stop whatever the press started, and in this sequence it keeps waiting.

The second effect is quieter. Say the press reaches two pointers before handling is switched off. The tracker has recorded a count of 2, and the UP that would clear it is skipped. If the next press also happens with handling off, its ACTION_DOWN is skipped as well, so `onDown()` does not clear the tracker either. Long-click listeners fire only for presses that stayed single-finger, so a perfectly ordinary one-finger long press is then probably swallowed, because of a finger that left the screen a press ago.

The cause is that two concerns share one branch. Suppressing the zoom is a matter of the current setting and should follow the flag event by event. Following a press is a matter of the press, which has a beginning and an end. I want to separate them: a small helper, `dispatchToView`, keeps the zoom branch as it is and otherwise calls the superclass, while `dispatchTouchEvent` does the bookkeeping for both settings. A field, `pressTracked`, says whether there is a press whose end is still owed to the listener.

The obvious alternative is to report the release straight from `setGestureHandlingEnabled(false)`. I decide against it. The finger is still down at that point, so the report would be untrue, and a caller that switches handling off in reaction to a long press would be told at once that the press is over. Freezing the flag for the length of a press is no better, because zooming would then carry on after it was switched off. Letting the press run to its real end while the zoom stops immediately gives both sides what they ask for.

The opposite switch needs care too. If a press begins with handling off and handling comes on before the finger lifts, today's UP does run the listener. Tracking only presses whose ACTION_DOWN came with handling on would take that report away. So a press counts from the first event that arrives while handling is on, and from then on it stays tracked whatever the flag does. A press that has handling off throughout is still not reported.

With that rule the first example comes out right. DOWN sets `pressTracked` to true, the switch leaves it alone, and UP goes through the zoom-free dispatch and then `finishPress()`, which runs `onPressReleased` once. In the second example the count of 2 is recorded, UP reaches `touchTracker.onUp()`, and the tracker is clean for the next press. Beyond that, ACTION_DOWN now calls `onDown()` under either setting, so no press starts with an inherited flag.

A press can also end without any UP or CANCEL if the view is taken out of its window, for instance when the whole screen goes away. I close the press in `onDetachedFromWindow` for that reason. Where a parent removes the view and sends CANCEL first, `pressTracked` is already false by the time of detachment, and `finishPress()` returns without a second report. Should an event still reach a detached view with handling on, it would open the press again and its end would be reported again; I accept that, since ignoring such events would need more state for a case that hardly arises.

ACTION_DOWN gets the same treatment for a press whose end got lost: `finishPress()` runs before the new press begins, so each of the two gets its own report. Inside `finishPress()` the flag drops before the listener runs, which keeps a listener that detaches the view from triggering another call through the detach path. The tracker is still cleared only after the callback, so the multi-touch flag remains readable there as it is now.

`OnPressReleaseListener` keeps its single method without arguments, because the holder passes a method reference and that must go on compiling. What callers will notice is additional calls, in the situations that are silent today. The zoom controller works with this view as well and probably drives the flag; it is worth checking that it does not do its own clean-up for the missing report, although a repeated stop is likely harmless.

Tests should pin down the sequences with a counting listener. DOWN, switch off, UP gives one call; DOWN and UP with handling off throughout gives none; DOWN with handling off, switch on, UP gives one. DOWN followed by detachment gives one, and a CANCEL before the detachment still gives one in total. A two-finger press switched off midway, followed by a one-finger long press with handling off, should reach the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * A PhotoView whose gesture handling can be switched off and which reports when a press ends. Each
  * touch sequence feeds a MultiTouchTracker. ACTION_DOWN clears it, every event records its pointer
- * count, and UP or CANCEL clears it again after the press-release listener runs. Long-click
+ * count, and the end of the press clears it again after the press-release listener runs. A press
+ * ends with UP or CANCEL or when the view leaves its window, and it is followed to that end even
+ * if gesture handling is switched off in the meantime. Long-click
  * listeners are wrapped so that they fire only for presses that stayed single-finger.
  */
 package com.bralalix.newstudios.main.message.pictureselector;
@@ -20,6 +22,9 @@
     private final MultiTouchTracker touchTracker = new MultiTouchTracker();
     private OnPressReleaseListener pressReleaseListener;
     private boolean gestureHandlingEnabled = true;
+    // True while a press is under way whose end still has to be reported. It outlives a change of
+    // gestureHandlingEnabled in mid-press.
+    private boolean pressTracked;
 
     public IMLivePhotoGestureView(Context context) {
         super(context);
@@ -33,11 +38,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    private boolean dispatchToView(MotionEvent ev) {
         // With gesture handling off, zooming is disabled for just this dispatch and then restored,
-        // so the event still reaches the view without scaling the image. The tracker and the
-        // release listener are skipped.
+        // so the event still reaches the view without scaling the image.
         if (!gestureHandlingEnabled) {
             boolean zoomable = isZoomable();
             if (zoomable) {
@@ -50,28 +53,35 @@
             return handled;
         }
 
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a previous press whose end never arrived.
+            finishPress();
             touchTracker.onDown();
+        }
+        // A press counts from the first event that arrives with gesture handling on.
+        if (gestureHandlingEnabled) {
+            pressTracked = true;
         }
         // The pointer count is recorded before the superclass handles the event, so the long-click
         // gate already sees this event's fingers.
-        touchTracker.trackPointers(ev.getPointerCount());
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (pressTracked) {
+            touchTracker.trackPointers(ev.getPointerCount());
+        }
+        boolean handled = dispatchToView(ev);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressReleaseListener != null) {
-                pressReleaseListener.onPressReleased();
-            }
-        }
-        // The reset comes after dispatch and after the release callback, so the multi-touch flag
-        // stays readable for the whole press.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchTracker.onUp();
+            finishPress();
         }
         return handled;
     }
 
+    // Switching off in mid-press stops zooming at once, but the end of that press is still reported.
     public void setGestureHandlingEnabled(boolean enabled) {
         this.gestureHandlingEnabled = enabled;
     }
@@ -96,6 +106,28 @@
         this.pressReleaseListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside the window no UP or CANCEL can be relied on, so an open press ends here.
+        finishPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPress() {
+        if (!pressTracked) {
+            return;
+        }
+        // Cleared first, so that a listener which detaches the view does not end the press twice.
+        pressTracked = false;
+        if (pressReleaseListener != null) {
+            pressReleaseListener.onPressReleased();
+        }
+        // The reset comes after the release callback, so the multi-touch flag stays readable for
+        // the whole press.
+        touchTracker.onUp();
+    }
+
+    // Told about the end of every press that had gesture handling on for at least one event.
     public interface OnPressReleaseListener {
         void onPressReleased();
     }
